When the IrDA link drops or the dive computer stops answering partway through the handshake, the reader does not notice it where it happens. The clock value, the device ID and the data size are each built from four single-byte reads, and an end of stream turns into 0xFF bytes that are used as if they were real data. More commands are then sent to a dead link, and the download fails later with a less clear cause, or with a very large buffer allocation. A stream that ends while one of these values is being read should end the download at once with the usual "Download nicht moeglich" error.

In `execute()` the reader asks the dive computer for three four-byte values. After command 26 it reads the time counter, after command 20 the device ID, and after the -58 command the size of the new data. Each time it fills `lv_data_array` with four `(byte) is.read()` calls and passes the array to `ByteUtils.ByteToU32`. `InputStream.read()` returns -1 at end of stream, and the cast turns that into `(byte) 0xFF`. A missing byte cannot be told apart from a real 0xFF byte, so a broken link gives a plausible but wrong value.

The later bulk loop already handles this. It keeps the `int` from `is.read()`, compares it with -1, and throws `IOException("Download nicht moeglich")`. The four-byte header reads are the only multi-byte values used without that check, so the gap is real and limited to these three blocks.

Here is what happens today if the link ends after the dive computer has sent two bytes of the ID. `lv_data_array` holds b0, b1, 0xFF, 0xFF, and `lv_ID` is built from them. The reader then writes command 16 and reads 0xFF as the device type. It writes the -58 command and reads four more 0xFF bytes as the size. That gives 0xFFFFFFFF, plus 4 makes 4294967299, which is above `Integer.MAX_VALUE`, so the range check throws. The download does fail, but only after two more commands go to a dead link and a made-up ID is used to look up `iv_lastRecived`. If the stream ends inside the size read itself, the result is probably worse. Two valid bytes and two 0xFF bytes may, depending on the byte order `ByteToU32` uses, give a value that passes the range check. Then `new byte[(int) lv_datasize]` can ask for up to about two gigabytes before the loop's own -1 check has a chance to stop anything.

With the change, the same ID case throws at the third byte of the ID with the same message the rest of the method uses. No further command is written, and no invented ID or size is ever formed. The exception is a plain `IOException`, so `readDivesFromDC` handles it the same way as the other "Download nicht moeglich" cases. It logs the error, sends DOWNLOAD_FINISHED, closes the connection in `finally`, and rethrows. Callers see no new exception type and no new message.

I am adding one private helper that reads four bytes into the given buffer, checks each read for -1, and returns `ByteUtils.ByteToU32(buffer)`. The three call sites then shrink to one assignment each. I considered copying the bulk loop's -1 check twelve times, but that clutters a method already long with repeated termination checks. The helper keeps the existing buffer, so `lv_data_array` is still filled exactly as before, and the conversion still goes through `ByteToU32` with the same argument. I keep the German comments around the clock value so the phase structure of the method still reads the same.

I am leaving the single-byte reads alone: the phase I and II acknowledgements and the device type. A -1 there cannot be misread as a multi-byte value. The acknowledgement check only tests for 1, and the device type is only passed on to `parseDives`, which does not use it. The range check on `lv_datasize` also stays. It still guards against a dive computer that really reports an impossible size, which is a different fault from a closed stream.

When data arrives normally nothing changes. Every read returns 0 to 255, the same bytes land in `lv_data_array` in the same order, and `lv_timecounter`, `lv_ID` and `lv_datasize` get the same values. The stored `iv_lastRecived` entry and the commands sent are the same as today.

A test should use a mock connection whose input stream ends at a chosen offset. One case ends inside the time counter, one inside the ID, and one inside the size. Each must raise an `IOException` with "Download nicht moeglich", and the output stream must show that no command after the failed read was written. In particular, after an ID failure no byte 16 is written. A further case should feed real 0xFF bytes in all three fields. That shows a genuine 0xFF is still accepted, and that an all-0xFF size is still rejected by the existing range check.

@@ -110,13 +110,9 @@
 
 		os.write(26);
 		// Zeitdaten einlesen
-		lv_data_array[0] = (byte) is.read();
-		lv_data_array[1] = (byte) is.read();
-		lv_data_array[2] = (byte) is.read();
-		lv_data_array[3] = (byte) is.read();
+		lv_timecounter = readU32(is, lv_data_array);
 
 		// Zeitdaten bearbeiten
-		lv_timecounter = ByteUtils.ByteToU32(lv_data_array);
 		lv_timeoffset = TCUtils.getTimeToImmersion(System.currentTimeMillis()) - lv_timecounter;
 
 		// ist der Anwender mit dem Beenden des Programms einverstanden
@@ -127,12 +123,7 @@
 		// get the ID of the DC
 		os.write(20);
 
-		lv_data_array[0] = (byte) is.read();
-		lv_data_array[1] = (byte) is.read();
-		lv_data_array[2] = (byte) is.read();
-		lv_data_array[3] = (byte) is.read();
-
-		lv_ID = ByteUtils.ByteToU32(lv_data_array);
+		lv_ID = readU32(is, lv_data_array);
 		// ist der Anwender mit dem Beenden des Programms einverstanden
 		if (this.connection.isTerminated()) {
 			throw new UserTerminationException();
@@ -161,12 +152,7 @@
 
 		// get the size of the data added since that date
 		os.write(TCUtils.getFullCommand((byte) -58, lv_time, 10000L));
-		lv_data_array[0] = (byte) is.read();
-		lv_data_array[1] = (byte) is.read();
-		lv_data_array[2] = (byte) is.read();
-		lv_data_array[3] = (byte) is.read();
-
-		long lv_datasize = ByteUtils.ByteToU32(lv_data_array);
+		long lv_datasize = readU32(is, lv_data_array);
 		lv_datasize = lv_datasize + 4L;
 		logger.debug("data to load: " + lv_datasize);
 
@@ -212,6 +198,19 @@
 		}
 
 		return lv_res;
+	}
+
+	// reads four bytes from the DC into the buffer and converts them to an
+	// unsigned 32 bit value; an early end of the stream aborts the download
+	private long readU32(InputStream is, byte[] buffer) throws IOException {
+		for (int i = 0; i < 4; i++) {
+			int lv_byte = is.read();
+			if (lv_byte == -1) {
+				throw new IOException("Download nicht moeglich");
+			}
+			buffer[i] = (byte) lv_byte;
+		}
+		return ByteUtils.ByteToU32(buffer);
 	}
 
 	private Vector<Dive> parseDives(byte[] binary,
